When a current-code entry arrives with only some of its fields, the object we build forgets which ones were sent. A logout that was never mentioned looks exactly like an explicit false, and a missing name looks like a cleared one, so nobody can safely combine a partial entry with the one already held. I want callers to be able to ask whether a field was sent, and to complete a partial entry from an earlier one. Sent values must win, even null or false, and details of one code must never end up on a different code. Existing construction, field values and equality must stay as they are.

The masked constructor is the only point where the class knows which fields arrived. Each of the ten bits in seenMask picks either the passed value or a default, which is null for the strings and false for logout. Once the constructor returns, the mask is gone. What remains is ten values that no longer say whether they were sent or filled in.

For logout this matters most, because the field is a primitive. The comment on it already says that it becomes false when missing. So a reader of the field sees false both when the sender says the operator is not logged out and when the sender says nothing about it. The strings have the same gap in a milder form: null can mean cleared or simply not mentioned.

A concrete case shows the cost. Take a first entry built with mask 0x43, codeId "A7", codeValue "12" and logout true. Then take a second one with mask 0x81, codeId "A7" and occurredAt "10:05". Under the present lines the second object has codeValue null and logout false. Anyone who replaces the first with the second loses the value and silently turns the logout off, though the second entry says nothing about either.

Combining the two outside the class cannot work reliably with what it exposes today. A caller can treat null as missing, but then an explicit null can never clear anything. For logout there is no such trick at all: preferring true means a real false never gets through, and preferring the newer value gives the wrong answer above. The information has to be kept where it still exists, which is in the constructor.

So I keep the mask in a private field, cut down to the ten known bits. The cut matters because the constructor tolerates higher bits and ignores them, as the comment at the last field states. If I stored them raw, a mask such as 0x400 would leave a stray bit that describes no field, and the shortcut for a complete entry, which compares with the full mask, would miss an entry that carries all ten fields plus a stray one.

The bits need names once anything other than the constructor depends on them. At present they are written as 1, 2, 4 and 8 and then switch to hexadecimal, and a question like "was logout sent" would force a caller to write 0x40. I give each field a public constant as a shift by its index, which matches the order the class comment already describes, and let isSeen take one of them. The numeric values do not move, so the serializer, which passes its own seenMask into this constructor, keeps working as it does.

With names available, the ten five-line branches in the constructor are better as one conditional assignment each. Field, bit and default then stand on a single line, which makes a mismatched bit easy to spot. The outcome for every mask is the same as before: a clear bit gives null or false, a set bit gives the passed argument. I think this is worth doing together with the naming, since every one of those conditions has to be touched anyway.

For the combination itself I choose a method on the newer entry, layOver, that takes the earlier one and returns an entry. The fields are final, so changing an instance in place is not an option, and a new object fits how the class is already used. For each field it takes the newer value when its bit is set and the earlier value otherwise. The resulting mask is the union of both, so the result can itself serve as the earlier entry next time, and a field neither side was sent stays at its default and remains marked as not sent.

In the example, laying the second entry over the first gives mask 0xC3, codeId "A7", codeValue "12", logout true and occurredAt "10:05". If instead the newer entry has mask 0x40 with logout false, the result keeps "A7" and "12" and has logout false, because that false was actually sent. That is exactly the distinction the present object cannot make.

Filling gaps blindly would create a worse fault than the one it cures. Suppose the newer entry has mask 0x41 with codeId "B2" and logout false. Copying codeValue "12" from the entry for "A7" would describe a code that does not exist. So when the newer entry carries a codeId and it differs from the earlier one, layOver returns the newer entry untouched. The comparison is the same v5.p_2.a call that equals uses for codeId. An explicit null id over "A7" counts as different too, which is the cautious reading.

When the newer entry carries no codeId, I treat it as an update of the same code. There is one soft spot: an entry that sends only a new codeValue would keep the old codeId and codeName. I accept that, because codeId is the one field that names itself as an identifier of the code, and guessing identity from other fields would block legitimate corrections of the value. Whether the server ever sends such an entry still has to be checked before a caller relies on it.

Equality needs a deliberate decision. Two entries with the same ten values but different masks are equal today, and I leave that so. Callers comparing entries care about the values, and the enclosing object folds the hash of its code into its own, so a change here would spread. The price is that two equal entries can behave differently when laid over a third one. I state this next to the comparison and in the class comment, so that nobody takes it for an oversight.

There is also a limit that comes from writing. The comment on logout says the serializer leaves false out, and null strings are probably dropped in the same way. An entry that is written and read back therefore comes back without those bits, and an explicit false turns into "not sent". I do not touch the written form, since saved data or a server may depend on it. Instead the method's comment says to use an entry as it was first read.

A test should pin the three outcomes above with their values, and also that a null earlier entry, or a newer one with all ten bits set, gives back the same instance. It should check that isSeen is true for a field sent as null or false and false for one left out, and that this holds on a combined entry as well. For the constructor I would run each single bit with ten non-default arguments and confirm that only the matching field is filled, because a swapped name among nine strings would still compile. A last case should confirm that masks 0 and 0x40 with logout false still give equal objects.

@@ -2,7 +2,8 @@
  * Holds the current-code entry that EquipmentCurrentCodeEntryDtoSerializer reads and writes: nine
  * optional strings and the logout flag. The masked constructor takes the ten seenMask bits, bit 1
  * << index in descriptor order. For each bit it keeps the passed value or falls back to null, or
- * to false for logout. equals, hashCode and toString walk the fields in that same order.
+ * to false for logout, and it remembers the bits so that a partial entry can be laid over an
+ * earlier one. equals, hashCode and toString walk the fields in that same order, without the bits.
  */
 package dto;
 
@@ -13,6 +14,19 @@
 public final class ResponseInfo {
     public static final EquipmentCurrentCodeEntryDto$Companion Companion = new EquipmentCurrentCodeEntryDto$Companion();
 
+    // The seenMask bits, 1 << index in descriptor order.
+    public static final int SEEN_CODE_ID = 1;
+    public static final int SEEN_CODE_VALUE = 1 << 1;
+    public static final int SEEN_CODE_NAME = 1 << 2;
+    public static final int SEEN_CODE_TYPE = 1 << 3;
+    public static final int SEEN_CODE_GROUP = 1 << 4;
+    public static final int SEEN_CODE_GROUP_CODE = 1 << 5;
+    public static final int SEEN_LOGOUT = 1 << 6;
+    public static final int SEEN_OCCURRED_AT = 1 << 7;
+    public static final int SEEN_OPERATOR_ID = 1 << 8;
+    public static final int SEEN_CODE_STARTED_AT = 1 << 9;
+    private static final int SEEN_ALL = (1 << 10) - 1;
+
     public final String codeId;
     public final String codeValue;
     public final String codeName;
@@ -21,12 +35,15 @@
     public final String codeGroupCode;
     /**
      * Being primitive, logout becomes false when missing, and the serializer leaves false out when
-     * writing.
+     * writing. isSeen(SEEN_LOGOUT) tells a false that was sent from a missing one.
      */
     public final boolean logout;
     public final String occurredAt;
     public final String operatorId;
     public final String codeStartedAt;
+
+    // Which fields were passed in, limited to the ten known bits.
+    private final int seenMask;
 
     // Конструктор для десериализации: биты seenMask отмечают, какие поля пришли
     public ResponseInfo(int seenMask, final String codeId, final String codeValue, 
@@ -35,60 +52,55 @@
             final String operatorId, final String codeStartedAt) {
         // Every field has a default, so no bit is required; seenMask 0 builds an instance with
         // every string null and logout false.
-        if ((seenMask & 1) == 0) {
-            this.codeId = null;
-        } else {
-            this.codeId = codeId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.codeValue = null;
-        } else {
-            this.codeValue = codeValue;
-        }
-        if ((seenMask & 4) == 0) {
-            this.codeName = null;
-        } else {
-            this.codeName = codeName;
-        }
-        if ((seenMask & 8) == 0) {
-            this.codeType = null;
-        } else {
-            this.codeType = codeType;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.codeGroup = null;
-        } else {
-            this.codeGroup = codeGroup;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.codeGroupCode = null;
-        } else {
-            this.codeGroupCode = codeGroupCode;
-        }
+        this.seenMask = seenMask & SEEN_ALL;
+        this.codeId = (seenMask & SEEN_CODE_ID) != 0 ? codeId : null;
+        this.codeValue = (seenMask & SEEN_CODE_VALUE) != 0 ? codeValue : null;
+        this.codeName = (seenMask & SEEN_CODE_NAME) != 0 ? codeName : null;
+        this.codeType = (seenMask & SEEN_CODE_TYPE) != 0 ? codeType : null;
+        this.codeGroup = (seenMask & SEEN_CODE_GROUP) != 0 ? codeGroup : null;
+        this.codeGroupCode = (seenMask & SEEN_CODE_GROUP_CODE) != 0 ? codeGroupCode : null;
         // Bit 0x40 is logout at index 6, and its fallback false is the only non-null default in
         // this constructor.
-        if ((seenMask & 0x40) == 0) {
-            this.logout = false;
-        } else {
-            this.logout = logout;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.occurredAt = null;
-        } else {
-            this.occurredAt = occurredAt;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.operatorId = null;
-        } else {
-            this.operatorId = operatorId;
-        }
+        this.logout = (seenMask & SEEN_LOGOUT) != 0 ? logout : false;
+        this.occurredAt = (seenMask & SEEN_OCCURRED_AT) != 0 ? occurredAt : null;
+        this.operatorId = (seenMask & SEEN_OPERATOR_ID) != 0 ? operatorId : null;
         // codeStartedAt is bit 0x200, index 9, the last element; a mask with bit 10 or higher set
         // changes nothing here.
-        if ((seenMask & 0x200) == 0) {
-            this.codeStartedAt = null;
-        } else {
-            this.codeStartedAt = codeStartedAt;
+        this.codeStartedAt = (seenMask & SEEN_CODE_STARTED_AT) != 0 ? codeStartedAt : null;
+    }
+
+    /**
+     * Tells whether the field of the given SEEN_ bit was passed in, even if as null or false.
+     */
+    public final boolean isSeen(final int seenBit) {
+        return (seenMask & seenBit) != 0;
+    }
+
+    /**
+     * Lays this entry over an earlier one: a field seen here wins, even as null or false, and any
+     * other field comes from the earlier entry. An entry that carries a different codeId is about
+     * another code and is returned as it is. Writing can leave out null and false, so use an entry
+     * as it was first read, not one that was written and read back.
+     */
+    public final ResponseInfo layOver(final ResponseInfo earlier) {
+        if (earlier == null || seenMask == SEEN_ALL) {
+            return this;
         }
+        // The details of the earlier code must not end up on a different one.
+        if (isSeen(SEEN_CODE_ID) && !v5.p_2.a(codeId, earlier.codeId)) {
+            return this;
+        }
+        return new ResponseInfo(seenMask | earlier.seenMask,
+                isSeen(SEEN_CODE_ID) ? codeId : earlier.codeId,
+                isSeen(SEEN_CODE_VALUE) ? codeValue : earlier.codeValue,
+                isSeen(SEEN_CODE_NAME) ? codeName : earlier.codeName,
+                isSeen(SEEN_CODE_TYPE) ? codeType : earlier.codeType,
+                isSeen(SEEN_CODE_GROUP) ? codeGroup : earlier.codeGroup,
+                isSeen(SEEN_CODE_GROUP_CODE) ? codeGroupCode : earlier.codeGroupCode,
+                isSeen(SEEN_LOGOUT) ? logout : earlier.logout,
+                isSeen(SEEN_OCCURRED_AT) ? occurredAt : earlier.occurredAt,
+                isSeen(SEEN_OPERATOR_ID) ? operatorId : earlier.operatorId,
+                isSeen(SEEN_CODE_STARTED_AT) ? codeStartedAt : earlier.codeStartedAt);
     }
 
     @Override
@@ -100,6 +112,7 @@
             return false;
         }
         ResponseInfo otherInfo = (ResponseInfo) other;
+        // Only the values count: entries that differ just in their seen bits are equal.
         if (!v5.p_2.a(codeId, otherInfo.codeId)) {
             return false;
         }
